The nine actions that activate a Bible window carry the window number only in their constant names. Code that handles such an action, or shows a window's shortcut next to it, has to spell out all nine cases or parse the name. Make the number available from the action, and let callers go from a window number to its action and to the chords that really activate that window under a given set of shortcuts. Chords that would trigger another action, and empty ones, must not be offered. Numbers without an action should give an empty answer, not an error. Existing lookups and action names stay as they are.

The enum declares ACTIVATE_BIBLE_WINDOW_1 to ACTIVATE_BIBLE_WINDOW_9 as plain constants. The digit at the end of each name is the only thing that says which window is meant, and the type system knows nothing about it. `findMatching` can tell a caller that a chord means ACTIVATE_BIBLE_WINDOW_3, but the caller then still has to turn that constant into the number 3 by itself.

There are two obvious ways to do that outside the enum, and both are poor. A `when` with nine branches repeats the list of constants and has to grow whenever the list grows. Parsing the suffix of `name` makes behaviour depend on how a constant is spelled. Subtracting ordinals would be even more fragile, because a constant inserted in the middle of the group would shift the result without any compile error. The number belongs on the constant itself.

So I give the enum a constructor property, `bibleWindowNumber`, of type `Int?` with a default of null. The nine activation constants pass their number and every other constant stays written as it is, since an enum entry may omit the parentheses when all constructor parameters have defaults. Null is a better marker than 0 or -1 here, because the compiler then forces a caller to deal with actions that have no window number. CLOSE_WINDOW, for instance, has null. No constant is renamed or moved, so anything that relies on the names or on declaration order gets what it gets today.

The opposite direction is a lookup from number to action. `forBibleWindow` scans `values()` for the constant with that number and returns null if there is none. With it, 3 gives ACTIVATE_BIBLE_WINDOW_3, while 0, 10 and negative numbers give null. I prefer null to an exception because a user may well have more Bible windows open than there are activation actions, and a tenth window without a shortcut is an ordinary situation. The parameter is a non-null `Int`, so the lookup can never pick up one of the actions whose number is null.

The third need is the list of chords for a window, for example to show a hint beside it. Reading `shortcuts[action]` directly looks sufficient, but it is not. `findMatching` returns null for an empty chord, and when two actions share a chord it returns the one declared first. A raw binding list can therefore contain chords that do nothing, or that do something other than activate the window. A hint built from it would mislead the user.

Take a map in which ACTIVATE_BIBLE_WINDOW_1 is bound to "Alt+1" and ACTIVATE_BIBLE_WINDOW_2 is bound to "Alt+1", "Alt+2" and an empty string. Today the only way to get the chords of window 2 is to read its binding list, which yields all three strings, although `findMatching("Alt+1", shortcuts)` gives ACTIVATE_BIBLE_WINDOW_1 and the empty string matches nothing. With `chordsForBibleWindow(2, shortcuts)` the result is just "Alt+2", and for window 1 it is "Alt+1".

I get that result by filtering the bindings with `findMatching` itself and keeping a chord only if it resolves to the window's own action. I could repeat the empty check and the precedence rule in the new function, but then the two could drift apart. The filter does scan the actions once per chord, which is negligible with an enum of this size and binding lists that are probably only a few entries long. The order of the bindings is kept, so a caller that shows only one chord can take the first. A chord listed twice for the same action stays listed twice, since cleaning up the user's bindings is not this function's job.

There are two ways to have no binding list: the number has no action, or the action has no entry in the map. Both return an empty list. A window whose chords are all taken by earlier actions also ends up with an empty list, which is the truthful answer for a hint. `findMatching` keeps its body and its results. The comment at the top of the file describes what the enum maps, so it should mention the window numbers too.

Tests should pin the number of each of the nine constants and check that `forBibleWindow` brings each number back to its own constant, which would catch a mistyped or duplicated digit. They should also check that CLOSE_WINDOW has no number and that 0 and 10 give null and an empty chord list. The shared-chord map above makes a good case for `chordsForBibleWindow`, along with a map that has no entry for the window's action.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the shortcut actions and maps them to and from stored keys and chord strings.
  * fromPersistenceKey turns a saved key back into an action, and findMatching scans the actions in
- * declaration order against a map of bound chords.
+ * declaration order against a map of bound chords. Actions that activate a Bible window also carry
+ * the number of that window, and can be looked up by it together with their usable chords.
  */
 package ua.fenvovan.mp.domain.shortcut
 
 /**
  * The user-facing shortcut actions.
+ *
+ * @property bibleWindowNumber number of the Bible window that this action activates, counted from 1,
+ * or null when the action does not activate a numbered window.
  */
-enum class FrequentAction {
+enum class FrequentAction(val bibleWindowNumber: Int? = null) {
     BIBLE_POSITION_KEYBOARD_ENTRY,
     SCREEN_FORWARD,
     SCREEN_BACK,
@@ -45,15 +49,15 @@
     OPEN_SETTINGS,
     OPEN_SEARCH_WINDOW,
 
-    ACTIVATE_BIBLE_WINDOW_1,
-    ACTIVATE_BIBLE_WINDOW_2,
-    ACTIVATE_BIBLE_WINDOW_3,
-    ACTIVATE_BIBLE_WINDOW_4,
-    ACTIVATE_BIBLE_WINDOW_5,
-    ACTIVATE_BIBLE_WINDOW_6,
-    ACTIVATE_BIBLE_WINDOW_7,
-    ACTIVATE_BIBLE_WINDOW_8,
-    ACTIVATE_BIBLE_WINDOW_9,
+    ACTIVATE_BIBLE_WINDOW_1(1),
+    ACTIVATE_BIBLE_WINDOW_2(2),
+    ACTIVATE_BIBLE_WINDOW_3(3),
+    ACTIVATE_BIBLE_WINDOW_4(4),
+    ACTIVATE_BIBLE_WINDOW_5(5),
+    ACTIVATE_BIBLE_WINDOW_6(6),
+    ACTIVATE_BIBLE_WINDOW_7(7),
+    ACTIVATE_BIBLE_WINDOW_8(8),
+    ACTIVATE_BIBLE_WINDOW_9(9),
 
     CLOSE_WINDOW;
 
@@ -72,6 +76,13 @@
                     else -> null
                 }
 
+        /**
+         * Returns the action that activates the Bible window with the given [number], or null when
+         * no action exists for that window.
+         */
+        fun forBibleWindow(number: Int): FrequentAction? =
+            values().firstOrNull { it.bibleWindowNumber == number }
+
         /** Looks up which action a given [chord] string is bound to in [shortcuts], or null. */
         fun findMatching(chord: String, shortcuts: Map<FrequentAction, List<String>>): FrequentAction? {
             // An empty chord never matches, even if a binding list holds an empty string.
@@ -84,5 +95,21 @@
             }
             return null
         }
+
+        /**
+         * Lists the chords that activate the Bible window with the given [number] under [shortcuts],
+         * in the order in which they are bound. The list is empty when the window has no action or
+         * when its action has no usable chord.
+         */
+        fun chordsForBibleWindow(
+            number: Int,
+            shortcuts: Map<FrequentAction, List<String>>
+        ): List<String> {
+            val action = forBibleWindow(number) ?: return emptyList()
+            val bindings = shortcuts[action] ?: return emptyList()
+            // findMatching decides what a chord really triggers, so empty chords and chords already
+            // taken by an action declared earlier are left out.
+            return bindings.filter { findMatching(it, shortcuts) == action }
+        }
     }
 }
